The settled-orders list can only be shown in full. A merchant looking for one order has to scroll through every settled row to find it, even when they already know the order number, the customer's name, the phone number or part of the address. The adapter should support the standard Android filtering mechanism so a search box can narrow the rows to orders whose id, name, phone or address contains the typed text, ignoring case. Clearing the search should bring back every order. Refreshes the screen already makes should keep respecting the active search.

The adapter keeps one raw `orders` list and serves it directly. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` casts `orders.get(position)` to `FragSettleOutBean.Order` before binding the id, name, address, mobile, money, pay type, status, delivery time and the "下单时间: " line. `setOrders` only swaps the reference, and the header comment says the caller has to trigger `notifyDataSetChanged` for a new list to appear. Nothing lets a screen show a subset. The settled-order list can grow long, and the only way to find one order is to scroll.

The fields a merchant would search on are the ones the row already shows and that identify an order: `getId()`, `getName()`, `getMobile()` and `getAddress()`. Money, pay type and status text are poor search keys. Status already gets its own visual treatment through the `ic_pay_cod` and `ic_pay_online` backgrounds. I match on those four getters only. I make no assumption about other members of the bean.

I considered a bespoke public method that takes a keyword and filters synchronously. The platform already has a contract for this, though. `android.widget.Filterable` with a `Filter` is what a `SearchView` or a text watcher normally drives through `getFilter().filter(text)`, and it lives in `android.widget`, a package the file already imports from. Implementing it means the fragment needs no new vocabulary beyond the standard `getFilter()`.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The caller hands its own list to `setOrders`. The usual pattern in this kind of fragment is probably to keep adding pages to that same list and then call `notifyDataSetChanged`, so the list is mutated on the main thread. If I walked the list in `performFiltering`, I would read it while the main thread might be changing it. The settled lists here are page-sized, so matching them is cheap. I therefore let `performFiltering` do only the query normalisation: trim it, treat a null or blank query as "no filter", and lower-case it with `Locale.ROOT` so the result does not depend on the device locale. The actual matching runs on the main thread. That keeps every access to `orders` on one thread without adding locks.

To keep the current behaviour intact when nobody filters, I add `filteredOrders`, which stays null while no query is active, and a small `shownOrders()` helper that returns `filteredOrders` if set and `orders` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no query, the adapter serves the caller's list by reference exactly as today. So the call sequence the settle fragment uses, constructing the adapter with itself as listener and then calling `setOrders(list)`, gets the same rows and the same counts as before.

The subtle part is what happens to an active query when the data changes. If the filtered list were computed only once, at filter time, then a later `setOrders` or a caller appending to its list and calling `notifyDataSetChanged` would keep showing a stale snapshot. I override `notifyDataSetChanged` so that, before calling `super`, it recomputes `filteredOrders` from `orders` when a query is set, or clears it to null when not. `publishResults` then only stores the new query and calls `notifyDataSetChanged`, so filtering and refreshing share one code path.

This also keeps the documented contract of `setOrders`. It still only stores the list, and the new list, narrowed or not, shows after the caller's `notifyDataSetChanged`. I leave `setOrders` itself untouched and extend the header comment to describe the filter, so the comment stays true.

The matching helper casts each element to `FragSettleOutBean.Order`, the same cast `getView` already makes, and keeps an order when any of the four fields contains the query. I do not know the declared types of those getters. `setText(order.getId())` compiles today, so it is probably a `String`. To stay safe I pass each value as `Object` and use `String.valueOf`, which also works if one of them turns out to be numeric through boxing. A null field simply does not match. The existing comment about `getStatus_type` already allows for null values on this bean, so null fields are plausible, and `contains` must not throw on them.

Two examples. Take a list with order "1001", name 张三, mobile 13800001111, and order "A1002", name 李四, mobile 13900002222. Today the adapter always reports a count of 2, whatever the user types, because nothing narrows it. With the change, filtering on "1380" makes `performFiltering` return the query "1380", `publishResults` stores it, and the re-match keeps only the first order, so `getCount` returns 1 and position 0 binds 张三. Filtering on " a1002 " is trimmed and lower-cased to "a1002". That matches the id "A1002" case-insensitively and leaves only 李四. Filtering on "   " or null gives a null query, `filteredOrders` goes back to null, and both rows show again through the caller's own list.

The click handler needs no change in logic. `order` is still the element bound at that position, now taken from the shown list. A tap on a filtered row reports the order that is visible, not whatever sits at the same index in the full list. That is why the cast in `getView` must use the same helper as `getCount` and `getItem`. Mixing them would bind one list and count another.

`getItemId` keeps returning the position, which is consistent with the shown list. The view recycling and the `ViewHolder` lookups are unaffected, because filtering changes only which orders are fetched, not how a row is built. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not pile up filter objects.

One edge remains. Between `setOrders` and the caller's `notifyDataSetChanged`, while a query is active, `getCount` still reports the previously filtered list. That is actually safer for a `ListView` than today's behaviour, where the count jumps to the new list before any notification. Once the caller notifies, the count becomes correct. The helper methods are static and take the list and query explicitly, so the matching does not depend on hidden state.

The header comment gains a short description of the search behaviour and how it combines with `setOrders`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. No existing public signature changes, and the constructor, `setOrders`, `getItem` and the listener contract stay source-compatible.

A test should pin down five things. Without any filter, the count and items equal the list passed to `setOrders`, including items appended to that list before a notify. A query matches id, name, mobile and address case-insensitively and ignores surrounding whitespace. A blank or null query restores the full list. A row with a null name or address neither matches nor throws. With an active query, replacing the list through `setOrders` and notifying shows the new list narrowed by the same query. A click on a filtered row should also deliver the order displayed there.

@@ -4,6 +4,9 @@
  * pay type, status, delivery time and order time. A tap reaches the listener with the
  * FragSettleOutBean.Order when a listener is set. setOrders only stores the list, so it shows only
  * after the caller triggers notifyDataSetChanged.
+ * The rows can be narrowed through getFilter(): a query keeps only orders whose id, name, phone or
+ * address contains it, ignoring case and surrounding blanks; a blank query shows every order again.
+ * An active query is re-applied on every notifyDataSetChanged, so new or changed lists stay narrowed.
  */
 package com.dorrilor.android.bclient.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrilor.android.bclient.R;
@@ -20,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FragSettleOutAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FragSettleOutAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -29,6 +35,16 @@
      */
     private List orders;
     MyOnItemClickListener listener;
+    /**
+     * Orders matching the active query, or null while no query is active so that the raw list is
+     * shown directly and changes the caller makes to it stay visible.
+     */
+    private List filteredOrders;
+    /**
+     * Trimmed, lower-cased query last published by the filter; null when nothing is filtered.
+     */
+    private String query;
+    private OrderFilter filter;
 
     public FragSettleOutAdapter(Context context, MyOnItemClickListener listener) {
         this.context = context;
@@ -40,14 +56,30 @@
         this.orders = orders;
     }
 
+    /**
+     * The list the rows are built from: the filtered orders while a query is active, otherwise the
+     * list given to setOrders.
+     */
+    private List shownOrders() {
+        return filteredOrders != null ? filteredOrders : orders;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-match on every refresh so orders the caller sets or changes are narrowed by the
+        // active query as well.
+        filteredOrders = query == null ? null : match(orders, query);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders().get(position);
     }
 
     @Override
@@ -60,7 +92,7 @@
 
         // Captured as final for the click handler, so a tap always reports the order bound at this
         // position.
-        final FragSettleOutBean.Order order = (FragSettleOutBean.Order)orders.get(position);
+        final FragSettleOutBean.Order order = (FragSettleOutBean.Order)shownOrders().get(position);
 
         ViewHolder holder = null;
 
@@ -120,6 +152,57 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OrderFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown orders to those whose id, name, phone or address contains the query,
+     * ignoring case. A null or blank query shows every order again.
+     */
+    private class OrderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, on the filter's worker thread; the list itself is
+            // read in notifyDataSetChanged on the main thread, where the caller also changes it.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text != null && text.length() > 0) {
+                results.values = text.toLowerCase(Locale.ROOT);
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List match(List source, String query) {
+        List matched = new ArrayList<>();
+        for (Object item : source) {
+            FragSettleOutBean.Order order = (FragSettleOutBean.Order) item;
+            if (contains(order.getId(), query)
+                    || contains(order.getName(), query)
+                    || contains(order.getMobile(), query)
+                    || contains(order.getAddress(), query)) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder{
